When the server sends a home section with no new-post count, no Android screen, or parameters that are not a JSON object, the model hands the value on in silence. The app then fails later, or quietly does nothing, and no record says which section was at fault. Printing a section that has no id even throws. We want the log to name the section and the faulty field, once per section object, without copying the parameters' content. A section without an id should print as "id = null". The getters must return what they return today, and sections already saved must still load.

The three getters that matter here, getAndroidScreen, getNewPosts and getParameters, are bare field returns. Whatever the JSON held, or failed to hold, goes straight to the caller. That is reasonable for a model, but it means a gap in the data leaves no trace at the only point where both the section and the field are known.

The callers make that costly. The feed's list view compares getNewPosts() with 0, which unboxes it, so a null count ends in a NullPointerException. It also calls getAsJsonObject() directly on the parameters, as does the admin click listener, and that throws for a null reference, an array or a JSON null. The stack trace then shows a line in a view or a listener, but not the id of the section that caused it.

The obvious place to complain might seem to be the setters, but Gson fills the annotated fields directly and does not go through them. A check there would miss exactly the data that comes from the server. The getters are where a bad value leaves the object, so I report there. The returned value does not change: a null stays null and an array stays an array. I don't want to substitute 0 or an empty object, because that would hide the gap and change what callers see.

Getters on a list row run every time the row is bound, so a plain log call would repeat the same sentence while someone scrolls. I keep a small set of flags per object and log each field once. The flags sit in a private transient int, which Gson skips by default and Java serialization leaves out. A section that is parsed again or deserialized starts with clean flags and reports again, which is fine because it is a new object.

Levels need some thought. A missing count or unusable parameters will probably break a caller, so those are warnings. A missing Android screen is less clear. The list view tests for null and for an empty string before using it, so a section without one may well be legitimate, perhaps meant for the other platform only. The click listener, however, passes the value to Class.forName. I settle on INFO, and include the ios_screen value in the message so that the reader can tell a section made for the other platform from one with no destination at all.

For parameters, the useful fact is the shape. The message says whether the value is absent, a JSON null, an array with its size, or a primitive. I leave the content out on purpose: it can be long, and it may hold something about the user. An object of any size, including an empty one, is accepted silently, since getAsJsonObject() works on it.

The messages need to identify the section, and toString already does so with id and name. Its weakness is that it calls intValue() on the id, so a section that arrived without an id throws as soon as anyone prints it. If I logged through that, an incomplete section could crash inside its own diagnostics, at a getter that returns normally today. Using String.valueOf on the boxed id removes that risk. This is the one result that changes for an outside caller: a null id yields text where it used to yield an exception. The Javadoc sentence requiring a non-null id becomes false, so it has to be rewritten too.

Take a section with id 7, name "Offers" and no new_posts key. Today getNewPosts() returns null and nothing is written. With the change it still returns null, but the first call logs a warning reading "Home section [id = 7 name = Offers]: no new_posts count", and a second call on the same object logs nothing. If its parameters are an array of two elements, getParameters() returns that same array and logs "Home section [id = 7 name = Offers]: parameters is an array of 2, not a JSON object".

For toString, id 3 with name "News" gives "id = 3 name = News" both before and after. With a null id and the same name, the present code throws a NullPointerException; the new code gives "id = null name = News".

There is one trap in how the logger is held. The class is Serializable and declares no serialVersionUID, so Java derives one from its structure, and that calculation includes whether there is a static initializer as well as every non-private method. A conventional static logger field would add such an initializer and change the derived number, and any section already written out would then fail to load. So I look the logger up inside a private method, keep the helpers private, and make the flag constants compile-time ints, which need no initializer. Private static and private transient fields do not count towards the number either. Declaring a serialVersionUID now would mean getting the old derived value exactly right, which is a separate job.

I use java.util.logging because it is in the standard library and keeps the model free of Android classes, so it still works in plain unit tests. A flag is set only if the logger accepts that level, so raising the verbosity later does not lose a report. Two threads reading the same section at once could produce a duplicate message, and I accept that over adding locking to a getter.

A test should attach a handler to the logger and check that a missing count gives exactly one warning over two calls, while a count of 0 gives none. It should run the parameters through absent, JSON null, array, primitive and empty object, and expect silence only for the last. It should also check that an empty android_screen is reported like a null one, that the getters return the stored values untouched, and that printing a section without an id does not throw. Comparing the derived serialVersionUID before and after is worth doing too.

@@ -3,11 +3,17 @@
  * counts, rank, a screen name for each platform and a raw parameters element. Identity is the id
  * alone. Because equals and hashCode both use only the id, sets and maps treat two sections with
  * the same id as one entry, whatever their other fields hold.
+ *
+ * The JSON may lack a field that the home screen relies on. The getters for the Android screen, the
+ * new-post count and the parameters log such a gap once per section object, naming the section, and
+ * still return the value as it stands.
  */
 package app.model;
 
 import java.io.Serializable;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.JsonElement;
@@ -38,6 +44,18 @@
     @SerializedName("parameters")
     private JsonElement parameters = null;
 
+    /*
+     * Flags for the fields whose gaps are logged; see reportOnce.
+     */
+    private static final int ANDROID_SCREEN = 1;
+    private static final int NEW_POSTS = 2;
+    private static final int PARAMETERS = 4;
+    /**
+     * The flags already logged for this object. It is transient, so neither Gson nor Java
+     * serialization carries it.
+     */
+    private transient int reported;
+
     /**
      * Two sections are equal exactly when their ids match under Objects.equals. For example, ids 7
      * and 7 match even when the names differ, and two sections with null ids also match.
@@ -65,6 +83,9 @@
     }
 
     public String getAndroidScreen() {
+        if (this.androidScreen == null || this.androidScreen.isEmpty())
+            reportOnce(ANDROID_SCREEN, Level.INFO,
+                    "no android_screen, ios_screen = " + this.iosScreen);
         return this.androidScreen;
     }
 
@@ -88,11 +109,23 @@
         return this.name;
     }
 
+    /**
+     * Returns null when the count is missing, and logs that once, because a caller that unboxes the
+     * result fails without saying which section it was.
+     */
     public Integer getNewPosts() {
+        if (this.newPosts == null)
+            reportOnce(NEW_POSTS, Level.WARNING, "no new_posts count");
         return this.newPosts;
     }
 
+    /**
+     * Returns the raw element whatever its shape, and logs once when it is not a JSON object.
+     */
     public JsonElement getParameters() {
+        if (this.parameters == null || !this.parameters.isJsonObject())
+            reportOnce(PARAMETERS, Level.WARNING,
+                    "parameters is " + describeParameters() + ", not a JSON object");
         return this.parameters;
     }
 
@@ -145,13 +178,44 @@
     }
 
     /**
-     * Requires a non-null id, because id is unboxed here. The name part is added only when name is
-     * set: id 3 with name "News" gives "id = 3 name = News", and with no name it gives just "id =
-     * 3".
+     * Names the shape of parameters that are not a JSON object. The content stays out of the log,
+     * since it may be long or hold user data.
+     */
+    private String describeParameters() {
+        if (this.parameters == null)
+            return "absent";
+        if (this.parameters.isJsonNull())
+            return "a JSON null";
+        if (this.parameters.isJsonArray())
+            return "an array of " + this.parameters.getAsJsonArray().size();
+        return "a primitive";
+    }
+
+    /**
+     * Logs a problem with one field, at most once for this object.
+     *
+     * The logger is looked up here and not kept in a static field. This class declares no
+     * serialVersionUID, and a static initializer or a new non-private method would change the
+     * derived one, so sections serialized earlier would no longer load.
+     */
+    private void reportOnce(int field, Level level, String problem) {
+        if ((this.reported & field) != 0)
+            return;
+        Logger logger = Logger.getLogger(HomeSection.class.getName());
+        if (!logger.isLoggable(level))
+            return;
+        this.reported |= field;
+        logger.log(level, "Home section [" + this + "]: " + problem);
+    }
+
+    /**
+     * The name part is added only when name is set: id 3 with name "News" gives "id = 3 name =
+     * News", and with no name it gives just "id = 3". A null id is printed as "null", so that a
+     * section without one can still be named in a log.
      */
     @Override
     public String toString() {
-        String text = "id = ".concat(Integer.toString(this.id.intValue()));
+        String text = "id = ".concat(String.valueOf(this.id));
         String result = text;
         if (this.name != null)
             result = text.concat(" name = ").concat(this.name);
